The verification-code button on the registration screen locks for a full minute as soon as it is tapped, before anything is known about the request. If the device is offline, the server refuses the number or the request throws, the user still has to wait sixty seconds to try again. Also, if the screen is recreated, for example on rotation, the lock is lost and the button is offered again at once. The button should be held only while a request is in flight. The minute-long countdown should start only once the code is actually sent, and a running countdown should survive recreation.

Today the btnGetCode branch of onClick checks the number with Utils.checkMobile, then calls timeCount.start() and then getCodeThread. The countdown is therefore running before the request leaves the device. The existing comment says so openly: the button stays locked for the full minute whether the send succeeds or fails. TimeCount.onTick disables and greys the button and writes the remaining seconds. onFinish restores the "获取验证码" label, re-enables it and turns it back to #ff7043. Nothing else ever touches the button's state.

The result is poor for the failure paths. getCodeThread never checks connectivity. mobileRegister does check with NetworkUtil.isNetworkAvailable and posts NOT_NETWORK, but the code request simply goes out and fails. A server refusal posts CODE_SEND_FAIL with a toast text. An exception in the task posts no result at all, only the dismiss message. In all three cases the button sits greyed out with a ticking label for sixty seconds although no code was sent. The user has nothing to do but wait.

The second gap is lifecycle. timeCount is created once in onCreate with 1000 * 60 and never saved. After a configuration change the new activity builds a fresh, idle timer, so the new button is enabled straight away. Meanwhile the old timer keeps ticking against the old, destroyed button, because nothing cancels it.

What I want is a clear three-state button. It is idle and orange when nothing is pending. It is disabled and grey with a "发送中" label while the request runs. It counts down from sixty only after the server reports success. A failure of any kind goes straight back to idle.

To get there, the state changes that onTick and onFinish do inline move into two small helpers. One locks the button with a given label, using the same calls in the same order: setEnabled(false), then the #adadad background, then setText. The other unlocks it with exactly what onFinish did before. onTick then becomes a call to the lock helper with millisUntilFinished / 1000 + "秒", so 42,500 ms left still shows "42秒". onFinish resets the stored lock end to 0 and calls the unlock helper. The click handler calls the lock helper with "发送中" before getCodeThread.

Starting the countdown moves to mHandler's CODE_SEND_SUCCESS case, after the existing "验证码已发送，请查收" toast. That is the only place that knows the server accepted the request, and it runs on the main thread where views may be touched.

CODE_SEND_FAIL gains an unlock before its toast. The exception path in getCodeThread must also reach the handler, otherwise the button would be stuck on "发送中" forever, which is worse than today. So the catch block there now posts CODE_SEND_FAIL as an empty message. Its obj is null, so msg.obj.toString() throws inside the existing try and the toast is dropped, just as a null message from ErrorMessageUtils is dropped today. The unlock runs before that try, so it happens either way. The dismiss message is still posted after the try/catch, so the dialog still closes.

For the offline case I copy what mobileRegister already does. If NetworkUtil.isNetworkAvailable() is false, I post NOT_NETWORK, which toasts "网络未连接", and break before the button is touched. No dialog appears, since the task is never started.

Surviving recreation needs the lock's end time, not the timer object. I keep a codeLockedUntil field measured with SystemClock.elapsedRealtime(), save it in onSaveInstanceState under a fixed key, and read it back in onCreate after initView, because the countdown touches btnGetCode. If the remaining time is positive, the countdown resumes for exactly that long. I use elapsedRealtime rather than wall-clock time so that a user changing the system clock cannot shorten or stretch the lock. It also keeps counting across a process restart within the same boot. A stored value of 0, or one already in the past, gives a non-positive remainder and nothing happens.

A restored countdown is shorter than sixty seconds. That is why reusing one TimeCount built in onCreate no longer fits. If I rebuilt the shared instance with the remainder, the next successful send would also run short. So a single startCodeCountdown(millis) cancels any running timer, records the new end time, creates a new TimeCount for that length and starts it. The success case passes CODE_LOCK_MILLIS, which is 1000 * 60, the same total as before. The restore path passes the remainder. timeCount is now null until the first countdown. The only other user, a new onDestroy, cancels it if it is non-null, which also stops the stale ticks against a destroyed screen. I update the field comment, which promised one reused 60 s instance, and I drop the click-path comment about the timer already running.

Two examples make the difference concrete. Take a valid number tapped while the server answers with success false. Today the button shows "59秒" and counts down for a minute while the error toast appears. With the change it briefly shows "发送中", then returns to "获取验证码", enabled and orange, with the same error toast. Now take a successful send followed by a rotation with about 42,000 ms left. Today the new screen shows an enabled "获取验证码". With the change the bundle carries an end time about 42,000 ms ahead of now, and the new screen resumes at roughly "42秒" before finishing at the same moment the original lock would have.

One limit remains. If the screen is recreated while a request is still in flight, the result is delivered to the old activity's handler. The new screen starts idle and no countdown is saved for it. That matches how the progress dialog already behaves across recreation. Fixing it would mean reworking how SingleTask reports back, which is out of scope here.

Nothing a caller relies on changes. The loginRole extra is still read the same way in onCreate, registration and its messages are untouched, and the what codes keep their values. The only new saved state is this screen's own bundle entry, and no server protocol changes. The new import is SystemClock. Overriding onSaveInstanceState and onDestroy should be fine on top of BaseActivity, although I still have to check that BaseActivity does not declare either of them with wider access.

A test should start the screen with loginRole "user" and cover four things. First, with the network unavailable, tapping the code button leaves it enabled with its label. Second, delivering CODE_SEND_FAIL, with and without obj, brings it back to enabled "获取验证码". Third, CODE_SEND_SUCCESS disables it with a seconds label. Fourth, recreating the activity mid-countdown keeps the button disabled, while recreating it after the countdown has ended leaves the button enabled.

@@ -17,6 +17,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,10 +46,22 @@
 	private Button btnGetCode, btnRegister;
 	private TextView tvXieyi;
 	/**
-	 * One timer instance is reused for every code request; start() on a CountDownTimer restarts
-	 * the same 60 s countdown.
+	 * Runs only after the server has accepted a code request. A new instance is created for each
+	 * countdown so a restored, shorter lock does not shorten later ones; null until the first one.
 	 */
 	private TimeCount timeCount;
+
+	/** Full length of the resend lock after a code has been sent: 60,000 ms. */
+	private static final long CODE_LOCK_MILLIS = 1000 * 60;
+
+	/** Bundle key for the end of the running resend lock. */
+	private static final String STATE_CODE_LOCKED_UNTIL = "codeLockedUntil";
+
+	/**
+	 * SystemClock.elapsedRealtime() value at which the current lock ends, or 0 when no countdown
+	 * runs; saved with the instance state so a recreated screen keeps the lock.
+	 */
+	private long codeLockedUntil = 0;
 	
 	/** 登录角色（用户和商家） */
 	private String loginRole = "";
@@ -87,13 +100,36 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.register_activity);
 
-		// 60,000 ms in total with a tick every 1,000 ms.
-		timeCount = new TimeCount(1000 * 60, 1000);
 		// May be null if the extra is missing; it is only compared as "user".equals(loginRole), so
 		// null takes the merchant branch below.
 		loginRole = getIntent().getStringExtra("loginRole");
 		
 		initView();
+
+		// A screen recreated while a resend lock was running resumes the countdown for whatever
+		// time is left instead of offering the button again.
+		if (savedInstanceState != null) {
+			long lockedUntil = savedInstanceState.getLong(STATE_CODE_LOCKED_UNTIL, 0);
+			long remaining = lockedUntil - SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				startCodeCountdown(remaining);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CODE_LOCKED_UNTIL, codeLockedUntil);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops the ticks so the timer does not keep updating the button of a closed screen.
+		if (timeCount != null) {
+			timeCount.cancel();
+		}
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -124,10 +160,16 @@
 				break;
 			}
 
-			// 开始计时
-			timeCount.start();
-			// The timer is already running here, so the button stays locked for the full minute
-			// whether the send succeeds or fails.
+			// Offline requests are refused before the button is touched, the same way registration
+			// is.
+			if (!NetworkUtil.isNetworkAvailable()) {
+				mHandler.sendEmptyMessage(NOT_NETWORK);
+				break;
+			}
+
+			// The button stays disabled while the request is in flight; the countdown only starts
+			// once the server reports the code as sent, and a failure unlocks it again.
+			lockCodeButton("发送中");
 			getCodeThread(etAccount.getText().toString().trim());
 
 			break;
@@ -171,23 +213,43 @@
 
 		@Override
 		public void onFinish() {
-			// Restores the label, re-enables the button and turns it back to the orange active
-			// colour.
-			btnGetCode.setText("获取验证码");
-			btnGetCode.setEnabled(true);
-			btnGetCode.setBackgroundColor(Color.parseColor("#ff7043"));
-
+			// The lock is over; the button returns to its active state.
+			codeLockedUntil = 0;
+			unlockCodeButton();
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
 			// Disabling again on every tick keeps the button locked even if something re-enabled
 			// it mid-countdown.
-			btnGetCode.setEnabled(false);
-			btnGetCode.setBackgroundColor(Color.parseColor("#adadad"));
 			// Integer division drops the fraction, e.g. 42,500 ms left shows "42秒".
-			btnGetCode.setText(millisUntilFinished / 1000 + "秒");
-		}
+			lockCodeButton(millisUntilFinished / 1000 + "秒");
+		}
+	}
+
+	/** Starts a resend lock of the given length, replacing any countdown still running. */
+	private void startCodeCountdown(long millis) {
+		if (timeCount != null) {
+			timeCount.cancel();
+		}
+		codeLockedUntil = SystemClock.elapsedRealtime() + millis;
+		// A tick every 1,000 ms.
+		timeCount = new TimeCount(millis, 1000);
+		timeCount.start();
+	}
+
+	/** Greys out and disables the code button, showing the given label. */
+	private void lockCodeButton(String label) {
+		btnGetCode.setEnabled(false);
+		btnGetCode.setBackgroundColor(Color.parseColor("#adadad"));
+		btnGetCode.setText(label);
+	}
+
+	/** Restores the label, re-enables the button and turns it back to the orange active colour. */
+	private void unlockCodeButton() {
+		btnGetCode.setText("获取验证码");
+		btnGetCode.setEnabled(true);
+		btnGetCode.setBackgroundColor(Color.parseColor("#ff7043"));
 	}
 
 	/** 获取验证码 */
@@ -220,9 +282,11 @@
 						mHandler.sendMessage(msg);
 					}
 				} catch (Exception e) {
-					// An exception skips the result message but still reaches the dismiss message
-					// below, so the dialog does not stay open.
+					// An exception still reports a failure so mHandler unlocks the code button; obj
+					// stays null, so no toast is shown for it. The dismiss message below still
+					// follows, so the dialog does not stay open.
 					e.printStackTrace();
+					mHandler.sendEmptyMessage(CODE_SEND_FAIL);
 				}
 				
 				//关闭对话框
@@ -350,12 +414,16 @@
 				break;
 			case CODE_SEND_SUCCESS:
 				Utils.showToast(RegisterActivity.this, "验证码已发送，请查收");
+				// Only an accepted request locks the button for the full minute.
+				startCodeCountdown(CODE_LOCK_MILLIS);
 				break;
 				
 			case CODE_SEND_FAIL:
+				// A refused or failed request frees the button at once so the user can retry.
+				unlockCodeButton();
 				try {
-					// If getErrorMessage returned null, toString throws and the catch drops the
-					// toast.
+					// If getErrorMessage returned null, or the request threw and obj was never
+					// set, toString throws and the catch drops the toast.
 					Utils.showToast(RegisterActivity.this, msg.obj.toString());
 				} catch (Exception e) {
 					e.printStackTrace();
